The seeding helper in the masters tests builds its SOAP request by joining every parameter with commas and splitting the result again. A value that contains a comma, such as an address like "12, Main Road", is broken into extra name/value pairs. A parameter list with an odd count fails with an unhelpful index error. As a result, no test covers names or addresses with commas, even though real company addresses often contain them. Seeding should send every value exactly as given and reject unpaired parameters with a clear message. The company, department and designation screens should have cases proving that such values are listed and saved whole.

Today `seed` builds one long string from "loginname", `AppStart.LOGIN_NAME`, "username", "x" and `String.join(",", parameters)`. It then calls `split(",")` on that string and walks the pieces two at a time, turning each pair into a `PropertyInfo`. The comment above that line already admits the limits: values can't contain commas, and an odd number of parameters makes `all[i + 1]` run off the end. It reads as a known shortcut rather than a decision, and it is the reason every seeded value in the class is a single word or a comma-free phrase.

The shortcut also changes data silently. Take `seed("Insert_Company", "CompanyNAme", "Acme, Ltd", "addresss", "12, Main Road", "Phoneno", "123")`. After joining and splitting, the pieces pair up as CompanyNAme=Acme, " Ltd"=addresss, "12"=" Main Road" and Phoneno=123. The total count stays even, so nothing throws. The service receives a company named "Acme" with no address field and two junk properties. A test built on that seed would fail far from the cause, or would pass while checking something other than what it claims. A second, quieter trap: `split` drops trailing empty strings, so a seed whose last value is "" loses that piece and fails with an index error rather than sending an empty value.

My plan keeps the signature `seed(String operation, String... parameters)` so every existing call keeps compiling and sends the same properties. The body builds the array directly: a new `String[]` of length `parameters.length + 4`, with the four fixed entries in front and the parameters copied in with `System.arraycopy`. No string passes through a separator, so each value arrives as written. For the company example above, the request now carries CompanyNAme="Acme, Ltd", addresss="12, Main Road" and Phoneno="123". For every existing call, such as `seed("Insert_Department", "Department", "First")`, the result is identical to before: loginname, username and Department=First.

I also check the count up front. If `parameters.length % 2 != 0`, `seed` throws an `IllegalArgumentException` naming the operation and the count, before any request is built. That replaces the `ArrayIndexOutOfBoundsException` from inside the loop, which pointed at `all[i + 1]` and said nothing about which call was wrong. It is a mistake in the test code, not a service behaviour, so failing fast is the right response. No current caller passes an odd count, so nothing existing changes.

I considered a smaller variant: keep the join but use a separator that values are unlikely to contain. That only moves the problem to another character and keeps the parsing step that caused it. Copying the array is no longer and has no forbidden characters at all. I also considered a map parameter, but varargs pairs are what every call site already uses. Changing the shape would mean touching every seed call for no gain.

With seeding able to carry commas, the real gap is coverage. The screens are what users touch, and company addresses are the field most likely to hold a comma. I add a company test that seeds "Acme, Ltd" with address "12, Main Road", opens `CompanyMasterActivity`, and expects the single row "Acme, Ltd / 12, Main Road". The row format of name, " / ", address is the one the launcher test already relies on. Under the old `seed` this test would have listed "Acme / " plus whatever the adapter shows for a missing address, so it also guards against a regression back to the join-and-split approach.

A second company test goes through the screen itself. It types "Acme, Ltd", "12, Main Road" and "123" into the three fields, clicks `btn_save_company_master`, and waits with `AppStart.waitLoaded`. It then expects the "Company Saved Successfully" toast and the same single row. This proves that the screen's own save sends a comma-bearing value intact and that the reload shows it. I place both new company tests just before `savingCompanyShowsReplyClearsFieldsAndReloads`, next to the other company cases.

For the one-field masters, `listAndSave` hard-codes "First" and "Second". Rather than duplicating its nine steps, I add an overload that takes the seeded and the typed name. The old five-argument form delegates with "First" and "Second", so `departmentsListAndSave` and `designationsListAndSave` run exactly the same checks as today: the seeded row is listed, the toast reads table plus " Saved Successfully", the field is cleared, and both names are listed in order. The comment inside now refers to the seeded name generally, and the delegating method keeps the original example values.

Two new tests use the overload. The department test passes "Sales, North" and "Sales, South". The designation test passes "Clerk, Grade 1" and "Clerk, Grade 2". Each expects the seeded name alone at first, then `Arrays.asList(seeded, typed)` after saving. The two names share a prefix up to the comma. That matters because a split on the comma anywhere in the chain would produce "Sales" twice or a stray " North". A wrong list then shows up immediately instead of passing by accident.

Edge cases: a value that is an empty string is now sent as an empty value instead of being dropped. No current caller does this, so nothing shifts. Values with leading spaces after a comma, as in "12, Main Road", are copied exactly, so the expected row text keeps the space. I do not touch the empty-field checks: `emptyFieldsAreRefusedAndNothingIsSent` treats a lone space as empty, and a comma-bearing value is clearly non-empty, so the new tests cannot collide with that validation.

What I assume about the rest of the program: the service probably stores the string it receives unchanged, and the list adapters probably show it verbatim. The existing tests already depend on the same store-and-render path for plain words, so the new cases test exactly that path with one more character. If a screen trimmed or rewrote input, these tests would rightly fail and point at it.

None of the existing assertions is loosened or removed. The launcher, empty-field, failure, offline, wizard and back-button tests keep their current seeds and expectations. The only behaviour any existing caller of `seed` could notice is the clearer exception for an odd parameter count. The delegating `listAndSave` keeps the old five-argument entry point for the two current tests.

@@ -92,12 +92,21 @@
 
     /* keeps a row in the stand-in as another device of the same login would */
     private void seed(String operation, String... parameters) throws Exception {
+        // Parameters must come in name,value pairs; an odd count is a mistake in the test itself,
+        // so it stops here with a clear message instead of sending a half pair.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + " needs name,value pairs but got " + parameters.length + " parameters");
+        }
         SoapObject request = new SoapObject("http://tempuri.org/", operation);
-        // Flattens everything into name,value pairs with loginname admin and username x in front.
-        // For example, seed("Insert_Department", "Department", "First") gives loginname=admin,
-        // username=x, Department=First. Values therefore can't contain commas, and parameters must
-        // come in pairs, or all[i + 1] runs off the end.
-        String[] all = ("loginname," + AppStart.LOGIN_NAME + ",username,x," + String.join(",", parameters)).split(",");
+        // Puts loginname admin and username x in front of the given pairs. For example,
+        // seed("Insert_Department", "Department", "First") gives loginname=admin, username=x,
+        // Department=First. Each value is copied as it is, so values may contain commas.
+        String[] all = new String[parameters.length + 4];
+        all[0] = "loginname";
+        all[1] = AppStart.LOGIN_NAME;
+        all[2] = "username";
+        all[3] = "x";
+        System.arraycopy(parameters, 0, all, 4, parameters.length);
         for (int i = 0; i < all.length; i += 2) {
             PropertyInfo property = new PropertyInfo();
             property.setName(all[i]);
@@ -163,6 +172,28 @@
     }
 
     @Test
+    public void seededCompanyValuesKeepTheirCommas() throws Exception {
+        // An address often holds a comma; seeding must send it whole rather than split it into a
+        // new name,value pair.
+        seed("Insert_Company", "CompanyNAme", "Acme, Ltd", "addresss", "12, Main Road", "Phoneno", "123");
+        Activity activity = open(CompanyMasterActivity.class);
+        assertEquals(Collections.singletonList("Acme, Ltd / 12, Main Road"), rows(activity, R.id.company_list));
+    }
+
+    @Test
+    public void savingCompanyKeepsCommasInWhatWasTyped() throws Exception {
+        Activity activity = open(CompanyMasterActivity.class);
+        type(activity, R.id.et_company_name, "Acme, Ltd");
+        type(activity, R.id.et_adress, "12, Main Road");
+        type(activity, R.id.et_phone, "123");
+        activity.findViewById(R.id.btn_save_company_master).performClick();
+        AppStart.waitLoaded();
+        assertEquals("Company Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The reloaded row shows both values whole, commas included.
+        assertEquals(Collections.singletonList("Acme, Ltd / 12, Main Road"), rows(activity, R.id.company_list));
+    }
+
+    @Test
     public void savingCompanyShowsReplyClearsFieldsAndReloads() throws Exception {
         Activity activity = open(CompanyMasterActivity.class);
         type(activity, R.id.et_company_name, "Acme");
@@ -180,18 +211,25 @@
 
     /* a one-field master lists what is kept, then saves a name: reply toast, field cleared, list reloaded */
     private void listAndSave(Class<? extends Activity> screen, String table, int listId, int fieldId, int saveId) throws Exception {
-        // The table name is also the Insert_ parameter and the start of the reply. For Department
-        // this seeds Department=First and expects the toast "Department Saved Successfully".
-        seed("Insert_" + table, table, "First");
+        // For Department this seeds Department=First, types Second and expects the toast
+        // "Department Saved Successfully".
+        listAndSave(screen, table, listId, fieldId, saveId, "First", "Second");
+    }
+
+    /* the same with the seeded and the typed name given, so names holding commas can be tried */
+    private void listAndSave(Class<? extends Activity> screen, String table, int listId, int fieldId, int saveId,
+                             String seeded, String typed) throws Exception {
+        // The table name is also the Insert_ parameter and the start of the reply.
+        seed("Insert_" + table, table, seeded);
         Activity activity = open(screen);
-        assertEquals(Collections.singletonList("First"), rows(activity, listId));
-        type(activity, fieldId, "Second");
+        assertEquals(Collections.singletonList(seeded), rows(activity, listId));
+        type(activity, fieldId, typed);
         activity.findViewById(saveId).performClick();
         AppStart.waitLoaded();
         assertEquals(table + " Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, fieldId));
         // The new name is listed after the seeded one.
-        assertEquals(Arrays.asList("First", "Second"), rows(activity, listId));
+        assertEquals(Arrays.asList(seeded, typed), rows(activity, listId));
     }
 
     @Test
@@ -202,6 +240,20 @@
     @Test
     public void designationsListAndSave() throws Exception {
         listAndSave(DesignationMasterActivity.class, "Designation", R.id.des_list, R.id.et_designation, R.id.btn_save_designation_master);
+    }
+
+    @Test
+    public void departmentNamesWithCommasListAndSave() throws Exception {
+        // Both names share the part before the comma, so a split anywhere would show up as a
+        // wrong or extra row.
+        listAndSave(DepartMasterActivity.class, "Department", R.id.dept_list, R.id.et_dpt_name, R.id.btn_save_dpt_master,
+                "Sales, North", "Sales, South");
+    }
+
+    @Test
+    public void designationNamesWithCommasListAndSave() throws Exception {
+        listAndSave(DesignationMasterActivity.class, "Designation", R.id.des_list, R.id.et_designation, R.id.btn_save_designation_master,
+                "Clerk, Grade 1", "Clerk, Grade 2");
     }
 
     @Test
